A partition's routing metadata can only be read as a whole list today. Any code that wants to know whether a partition carries a particular value, or any of several values, has to copy the list and search it itself. The routing policy evaluation already does this. I want partitions to answer these questions directly: whether they carry one given value, any of a set of values, or all of them. Matching should be exact, the same way partition equality compares metadata, so routing decisions and equality never disagree about what counts as the same value.

R3Partition keeps its routing metadata in a private list. The constructor stores a non-null list exactly as passed and turns null into an empty ArrayList. The only way out is getRoutingMetaData, which wraps the list with Collections.unmodifiableList. That protects the stored list, but it leaves the partition unable to answer any question about its own metadata. RoutingPolicyEvaluator builds a new ArrayList from that unmodifiable view before working with it. Any other place that wants to route by a metadata value probably repeats some version of that copy-and-search.

The partition already has a firm idea of when two metadata values are the same. equalsStringArrays copies one list and calls remove for each element of the other, so it relies on String.equals: exact and case-sensitive. A lookup feature should use that same rule. Otherwise a partition could count as "tagged beta" for routing while equality treats it differently, or the other way round. So I match by plain List.contains on the stored list. That is the same element equality and needs no copy.

I plan three queries, because routing rules usually ask one of three questions. hasRoutingMetaData(String) asks whether one value is present. hasAnyRoutingMetaData(Collection<String>) asks whether at least one of several values is present. hasAllRoutingMetaData(Collection<String>) asks whether every requested value is present. I could hand out a Set view, or make getRoutingMetaData return a copy, but that changes what existing callers get and still leaves each of them to write the search. A case-insensitive option would be convenient, but it would break the agreement with equals, so I am leaving it out. The methods read the list directly. They do not need to go through the unmodifiable wrapper because nothing writes to it.

The edge cases are about null. A null single value returns false, not whatever contains(null) would give, so a missing value never matches. This matters because a caller-supplied list could hold a null element, and such a list is stored as passed. A null collection gives false for both hasAny and hasAll, because asking about nothing should not select a partition. An empty collection gives false for hasAny, since no value is found. For hasAll it gives true, following the usual containsAll meaning that every one of zero values is present. I write that down in the Javadoc so nobody is surprised. hasAll loops through hasRoutingMetaData rather than calling containsAll, so a null element inside the request is also treated as absent. Duplicates in the request do not matter to either method, because each value is only checked for presence. That differs on purpose from equality, which counts duplicates.

Here is an example. A partition is built as new R3Partition("p2", broker, Collections.singletonList("beta")). Today the only option is getRoutingMetaData(), which returns the unmodifiable view ["beta"], and the caller searches it. With the new methods, hasRoutingMetaData("beta") returns true and hasRoutingMetaData("Beta") returns false. hasAnyRoutingMetaData(["alpha", "beta"]) returns true and hasAllRoutingMetaData(["alpha", "beta"]) returns false. A partition created with null metadata, as the properties-file provider does, holds an empty list. Every single-value or any-of query on it returns false, and hasAll of an empty request returns true.

Nothing else changes. The constructors, getRoutingMetaData, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The changes are the new java.util.Collection import, the three methods placed after getRoutingMetaData, and comments. The class Javadoc and the field comment gain a sentence saying that metadata can be queried by value, exactly as equals matches it. Switching RoutingPolicyEvaluator over to these methods is a separate step. Whether its own matching is exact still has to be checked before it can use them without a change in behaviour.

A test should check the case-sensitive single lookup, any-of with one hit, and all-of with one miss. It should also check the null and empty collection results described above, and that a partition constructed with null metadata answers false to single lookups. It should cover a request holding duplicates, such as ["beta", "beta"] against ["beta"], which passes hasAll even though such lists would not be equal as metadata.

@@ -1,18 +1,21 @@
 package com.lanretro.platform.r3.partition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Hashing uses only partitionId, while equality also needs the same broker partition and routing
- * metadata. Equal partitions therefore always hash alike.
+ * metadata. Equal partitions therefore always hash alike. Routing metadata can also be queried by
+ * value; those lookups match values exactly, as equality does.
  */
 public class R3Partition {
     private String partitionId;
     private R3BrokerPartition brokerPartition;
 
-    // routingMetaData can hold multiple values.
+    // routingMetaData can hold multiple values. Lookups by value use the same exact, case-sensitive
+    // matching as equals.
     private List<String> routingMetaData;
     private R3BrokerPartitionContainer brokerPartitionContainer;
     private boolean isDefault;
@@ -58,6 +61,46 @@
 
     public List<String> getRoutingMetaData() {
         return Collections.unmodifiableList(this.routingMetaData);
+    }
+
+    /**
+     * Returns true when the given value is one of this partition's routing metadata entries.
+     * Matching is exact and case-sensitive, as in equals. A null value never matches.
+     */
+    public boolean hasRoutingMetaData(final String value) {
+        return value != null && this.routingMetaData.contains(value);
+    }
+
+    /**
+     * Returns true when at least one of the given values is among this partition's routing
+     * metadata entries. A null or empty collection matches nothing.
+     */
+    public boolean hasAnyRoutingMetaData(final Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasRoutingMetaData(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given values is among this partition's routing metadata
+     * entries. A null collection matches nothing; an empty collection always matches.
+     */
+    public boolean hasAllRoutingMetaData(final Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!hasRoutingMetaData(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public R3BrokerPartitionContainer getBrokerPartitionContainer() {
